The share popup handles its two tabs with near-identical code in several spots. The visibility block hides the divider once under each flag. The tap handler repeats the same close-then-notify steps for both tabs. The touch handler searches the layout for the content panel on every touch. The dimming method casts the context twice to reach the same window. I want this tidied so each rule is written once: which tab is visible, when the divider shows, and what a tab tap does. Behaviour must stay exactly as it is today for callers and users.

The constructor decides visibility with two separate if blocks. When isAllowShare is false it hides tab_share and iv_link. When isCanGive is false it hides tab_give and iv_link again. The rule the comment states is really one condition: the divider is shown only when both tabs are shown. The code spreads that rule over both branches, so the divider line appears twice, and the real condition has to be read off the pair of blocks. If a third tab is ever added, it would be easy to miss one of the copies.

I want to keep one property of the present code exactly. A view whose flag is true is never touched, so it keeps whatever visibility the inflated layout gave it. The tempting rewrite is to set each view to VISIBLE or GONE from a ternary, but that would force VISIBLE onto views the layout might declare otherwise. So I plan a small private static helper that hides a view when its flag is false and leaves it alone otherwise. Then I call it three times: tab_share with isAllowShare, tab_give with isCanGive, and iv_link with isAllowShare && isCanGive. The divider's condition becomes a single readable expression, and the comment above it still holds.

Two examples show the results match. With isAllowShare false and isCanGive true, the present code hides tab_share and iv_link and leaves tab_give alone. The new calls hide tab_share, leave tab_give alone, and hide iv_link because false && true is false. With both flags false, the present code hides both tabs and sets iv_link to GONE twice. The new code sets it once, which ends in the same state. With both true, neither version touches anything.

The touch listener calls view.findViewById(R.id.pop_layout) on every MotionEvent, including every move event, only to read getTop(). Finding the panel once is enough, next to the other findViewById lookups in the constructor. I keep it as a final local so the anonymous class can capture it. I still call getTop() inside onTouch rather than capturing a number. The panel's top is only known after layout, and at construction time it would read as 0, which would stop the popup from ever dismissing.

The nested ifs in onTouch collapse into one condition: the action is ACTION_UP and the lifted y is above the panel's top. The comparison stays strictly less-than, and y is still truncated to int before comparing, as today. Take the comment's example: the panel's top is at 300, and the finger lifts at y = 120. Both versions see ACTION_UP and 120 < 300, so both dismiss. If the finger lifts at 450, both keep the popup open. An ACTION_DOWN at 120 dismisses nothing in either version. The listener still returns true for every event, so touches stay consumed as before, and the existing comment stays accurate.

setBackground casts context to Activity and calls getWindow() twice, once to read the attributes and once to write them back. I hold the Window in a local and use it for both calls. That needs android.view.Window imported, which slots in alphabetically between ViewGroup and WindowManager. The alpha rule, 1.0f for true and 0.4f for false, is unchanged, and so is the ClassCastException for a non-Activity context. That matters because the class header and the method's Javadoc both promise that failure, and I do not want to quietly soften it here.

In onClick, both switch cases call dismiss() and then check onTabClickListener for null. Only the final callback differs. I restructure it into one flow. First, return early for any id that is neither tabs1 nor tabs2, because today such an id does nothing at all. In particular, it does not dismiss, and onClick is public, so someone could call it with another view. For the two tabs, dismiss once, return if no listener is set, and otherwise pick onClickTabShare for tabs1 and onClickTabGiveOther for tabs2. The order of dismiss followed by the callback stays the same, so the Javadoc saying each tab closes the popup first and then notifies the listener remains true.

An if chain on R.id values also avoids relying on resource ids being compile-time constants, which a switch needs. That is a small robustness gain, but it is not the reason for the change.

I considered a different route for the tabs: giving each tab its own anonymous listener and dropping the shared onClick. That would change the class's declared implements View.OnClickListener and remove a public method that other code might call. So I keep the interface and just simplify its body. I also considered a helper that takes both the tab and its flag and sets the click listener too. But setOnClickListener is applied unconditionally today, even to tabs that end up hidden. Tying it to the flag would change that, and folding it into a visibility helper would mix two concerns.

Nothing public changes. The constructor signature, setBackground, the OnTabClickListener interface, setOnTabClickListener, the package-visible onTabClickListener field and the context, view, isAllowShare and isCanGive fields all stay as they are. The new helper is private and static, so it adds no API surface. There are no stored formats or settings involved. The constructor still calls setBackground(false) before looking up any views, so the dimming happens at the same moment as before.

A test should confirm the visibility matrix over all four flag combinations. In each case tab_share should be GONE exactly when isAllowShare is false, tab_give GONE exactly when isCanGive is false, and iv_link GONE unless both are true. Views whose flag is true should keep the layout's own visibility. For onClick, a tabs1 click with a listener should dismiss and then call onClickTabShare once. A tabs2 click should call onClickTabGiveOther once. Either tab with no listener should only dismiss. A view with another id should neither dismiss nor notify.

For the touch handling, a test can lay out the popup and send ACTION_UP events just above and just below pop_layout's top. It should confirm dismissal only for the one above, and that onTouch returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. For setBackground, a test should check that the window alpha reads 0.4 after construction and 1.0 after setBackground(true).

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,20 +50,15 @@
         ImageView iv_link = (ImageView) view.findViewById(R.id.iv_line);
         LinearLayout tab_share = (LinearLayout) view.findViewById(R.id.tabs1);
         LinearLayout tab_give = (LinearLayout) view.findViewById(R.id.tabs2);
+        final View popLayout = view.findViewById(R.id.pop_layout);
 
         tab_share.setOnClickListener(this);
         tab_give.setOnClickListener(this);
         // The divider is hidden whenever either tab is hidden, so it appears only between two
         // visible tabs.
-        if (!isAllowShare){
-            tab_share.setVisibility(View.GONE);
-            iv_link.setVisibility(View.GONE);
-        }
-
-        if (!isCanGive){
-            tab_give.setVisibility(View.GONE);
-            iv_link.setVisibility(View.GONE);
-        }
+        hideUnless(tab_share, isAllowShare);
+        hideUnless(tab_give, isCanGive);
+        hideUnless(iv_link, isAllowShare && isCanGive);
 
         // Closes the popup when a finger lifts above the top of pop_layout. Example: with
         // pop_layout's top at 300, lifting at y = 120 dismisses it. Every touch is consumed by
@@ -70,12 +66,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -88,9 +81,19 @@
      * Activity.
      */
     public void setBackground(boolean b) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = b ? 1.0f : 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Hides the view when shown is false and otherwise leaves the visibility the layout gave it.
+     */
+    private static void hideUnless(View target, boolean shown) {
+        if (!shown) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     public interface OnTabClickListener {
@@ -109,19 +112,18 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tabs1:
-                dismiss();
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClickTabShare();
-                }
-                break;
-            case R.id.tabs2:
-                dismiss();
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClickTabGiveOther();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.tabs1 && id != R.id.tabs2) {
+            return;
+        }
+        dismiss();
+        if (onTabClickListener == null) {
+            return;
+        }
+        if (id == R.id.tabs1) {
+            onTabClickListener.onClickTabShare();
+        } else {
+            onTabClickListener.onClickTabGiveOther();
         }
     }
 
